Until a settings store is plugged into the wrapper, the wrapper silently loses things its callers expect to last. A listener registered that early never hears anything, an early preference can neither be read back nor saved, and an early device record disappears. Replacing the store also leaves the listeners behind on the old one.

Early listeners should work once a store arrives and follow every replacement, with the old store no longer calling them. Early preferences should read back at once, and they and early device records should be saved once the store is ready. Single-value setters stay as they are.

The wrapper stands in for a settings store that may not be there yet. Today every forwarding method asks whether wrapped is null and, if it is, gives a fallback or does nothing. For a question such as a flag check that is a fair answer. For a call that is meant to have a lasting effect, doing nothing is a silent loss, and the comments on addListener, putStoredString and saveDevInfo each admit as much.

The situation is not contrived. The module registry creates the wrapper with no store in it, so there is always some stretch during which other modules can already hold a reference and call it. Whether they do depends on start-up order, which makes the loss hard to notice: the same code works or fails according to who runs first, and nothing throws.

Listeners have a second problem. setWrapModule only assigns the field. A listener that went through to store A stays registered on A, and when B takes over, B knows nothing of it. The caller registered with the wrapper and has no reason to know that a replacement happened, so the wrapper has to do the moving.

I therefore let the wrapper remember every listener it is given, whether or not a store is present. addListener records first and forwards second, removeListener forgets first and forwards second, and setWrapModule walks the remembered list, taking each listener off the previous store and adding it to the next. The cast still comes before any change, so a module of the wrong type throws ClassCastException and leaves everything as it was. Passing the store that is already in place moves nothing.

Take a listener L added while the wrapper is empty, followed by setWrapModule(A) and notifyListeners(3). Under the present lines L is dropped at the first step, and A receives level 3 without ever having heard of L. Under the new lines A gets addListener(L) when it is set, so the level can reach L. If B then replaces A, A gets removeListener(L) and B gets addListener(L).

Levels sent while nothing is wrapped are a different matter. I do not queue them, because a level describes a moment, and repeating it after start-up could announce something no longer true. Nor does the wrapper call the remembered listeners itself; calling them remains the store's job. The comment in notifyListeners says there are no listeners to reach, which stops being accurate, so it has to be reworded.

Preferences need more care than listeners, because of when they can be handed over. Replaying them inside setWrapModule is the obvious choice, but a store that has just been set has probably not run its init yet, and saving may depend on that. Init might also load saved values over the replayed ones. Turning a silent loss into a start-up failure would be a poor trade.

So the held writes go out at moments when the store can reasonably be taken as ready: after its init returns, after its onAllModuleAdded returns, and just before a direct write of the same kind. The last case covers a store that somebody initialised without going through the wrapper. It adds little risk, since the caller's own write would meet the same unready store anyway. I keep preferences and device records apart there, because one kind of write succeeding says nothing about the other.

That leaves a gap between setting the store and handing over, and reads must not fall into it. getStoredString therefore looks at the held preferences before asking the store. With an empty wrapper, putString("printer","A4") followed by getString("printer") gives null today; it will give "A4", both before and after setWrapModule, and init then passes the pair to the store's putStoredString. A null value counts as a write too, which is why the check is on the key being present and not on the value.

Order matters when the same key is written twice. Two early writes collapse to the later value. If "A4" is held and a caller writes "A5" once the store is present, the held value goes out first and "A5" after it, so the newest one wins. The cost is one redundant save, which I accept in exchange for having no special case.

Each held item leaves the holder before it is passed on. If I removed it afterwards, a store that reacts to a write by causing another write through the wrapper would meet the same item again and could recurse without end. The price is that an item whose save throws is gone, though those behind it stay held. Such an exception also surfaces from init or onAllModuleAdded, which seems more honest than swallowing it.

Device records are simpler and slightly weaker. They are kept in order and saved in order, but I do not make them findable early. The login code looks one up by a server uuid, and which part of a record that key matches is for the store to decide; guessing here could return the wrong device. Null records are not held, because today they are harmless on an empty wrapper and should not become a delayed failure.

I considered holding the single-value setters as well. They mostly describe the current login, and replaying an old user name or flag into a new store could be wrong in ways a preference is not, so they keep dropping their values. Concurrent callers could damage a plain collection that did not exist before, so the listener list is copy-on-write and the holder guards its own collections, without holding its lock while calling the store. That protects the collections; it does not make replacing a store atomic. Since wrapped is public, assigning it directly still bypasses the moving of listeners, and its comment should say so.

Tests should use a recording store and pin down that an early listener arrives once on setWrapModule, moves from A to B, and does not arrive at all if removed first. They should check that an early preference reads back immediately, is not written by setWrapModule alone, is written after init, and loses to a later write. It still has to be checked how the real store treats a listener added twice: the wrapper counts additions one for one, and a store that ignores repeats would disagree after a single removal. The same goes for anyone who removes a listener directly on the store, since the wrapper would carry it to the next one.

@@ -2,7 +2,8 @@
  * Declares a module contract of getters, setters, flag checks and listener hooks. It adds default
  * methods that only rename getShopConfig, getSettingsStore, getUserName and other calls, or
  * combine them. SettingsStoreWrapper implements it by forwarding each call to the store set
- * through setWrapModule. While none is set, it answers false, 0 or null, or does nothing. The
+ * through setWrapModule. While none is set, it answers false, 0 or null, or does nothing, except
+ * that it keeps listeners, stored preferences and device records until a store can take them. The
  * wrapper does not override the defaults, so on a wrapper they run the interface's own body. They
  * reach the wrapped store through the forwarding methods, not through any override of those
  * defaults inside the wrapped store.
@@ -10,6 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface SettingsStore extends PluginModule {
 
@@ -199,14 +204,114 @@
     /**
      * Module that keeps the real store in wrapped and forwards every SettingsStore and lifecycle
      * call to it, checking wrapped for null on each call.
+     *
+     * Three kinds of call have a lasting effect even while wrapped is null. Listeners are
+     * remembered until they are removed and move along whenever setWrapModule changes the store.
+     * Preferences and device records are held until a store is ready to save them. The setters for
+     * single values still drop theirs.
      */
     class SettingsStoreWrapper extends BaseModule implements SettingsStore {
 
         /**
          * Read afresh on every call, so replacing it redirects all later calls at once; null sends
-         * every call back to the fallback answers.
+         * every call back to the fallback answers. Only setWrapModule moves the listeners along;
+         * assigning this field directly leaves them on the store they were on.
          */
         public SettingsStore wrapped = null;
+
+        /**
+         * Every listener added through this wrapper and not removed since, in the order added. One
+         * added twice is in here twice, and each removal takes out one of them.
+         */
+        private final List<ValueCallback2> listeners = new CopyOnWriteArrayList<ValueCallback2>();
+
+        /** What callers asked to have saved while there was no store to save it. */
+        private final HeldWrites heldWrites = new HeldWrites();
+
+        /**
+         * Preferences and device records waiting for a store. Each one leaves before it is passed
+         * on, so a store that answers a write with another write through the wrapper does not meet
+         * it again. The lock guards the collections only and is never held while the store is
+         * called.
+         */
+        private static final class HeldWrites {
+
+            /** The last value written under each key; a null value is a write like any other. */
+            private final Map<String, String> preferences = new LinkedHashMap<String, String>();
+
+            /** The device records in the order they were to be saved. */
+            private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+
+            synchronized void holdPreference(String key, String value) {
+                preferences.put(key,value);
+            }
+
+            synchronized boolean hasPreference(String key) {
+                return preferences.containsKey(key);
+            }
+
+            synchronized String getPreference(String key) {
+                return preferences.get(key);
+            }
+
+            synchronized void holdDevice(DeviceInfo deviceInfo) {
+                // There is nothing to save in a null record, and takeDevice uses null for the end.
+                if(deviceInfo != null){
+                    devices.add(deviceInfo);
+                }
+            }
+
+            private synchronized List<String> copyKeys() {
+                return new ArrayList<String>(preferences.keySet());
+            }
+
+            private synchronized DeviceInfo takeDevice() {
+                if(devices.isEmpty()){
+                    return null;
+                }
+                return devices.remove(0);
+            }
+
+            void savePreferencesTo(SettingsStore store) {
+                for(String key : copyKeys()){
+                    String value;
+                    synchronized(this){
+                        // A write made from inside the store may have passed this key on already.
+                        if(!preferences.containsKey(key)){
+                            continue;
+                        }
+                        value = preferences.remove(key);
+                    }
+                    store.putStoredString(key,value);
+                }
+            }
+
+            void saveDevicesTo(SettingsStore store) {
+                DeviceInfo deviceInfo = takeDevice();
+                while(deviceInfo != null){
+                    store.saveDevInfo(deviceInfo);
+                    deviceInfo = takeDevice();
+                }
+            }
+        }
+
+        /** Passes everything held to the wrapped store; call it only while there is one. */
+        private void saveHeldWrites() {
+            heldWrites.savePreferencesTo(wrapped);
+            heldWrites.saveDevicesTo(wrapped);
+        }
+
+        /** Takes the remembered listeners off one store and adds them to another; either may be null. */
+        private void moveListeners(SettingsStore previous, SettingsStore next) {
+            for(ValueCallback2 stateListener : listeners){
+                if(previous != null){
+                    previous.removeListener(stateListener);
+                }
+                if(next != null){
+                    next.addListener(stateListener);
+                }
+            }
+        }
 
         @Override
         public boolean isEnabledFlag() {
@@ -237,8 +342,9 @@
 
         @Override
         public void addListener(ValueCallback2 stateListener) {
-            // Listeners added before a store is wrapped are dropped, not queued, so they never
-            // hear later notifyListeners calls.
+            // Remembered with or without a store, so that setWrapModule can hand the listener to
+            // whichever store comes next.
+            listeners.add(stateListener);
             if(wrapped != null){
                 wrapped.addListener(stateListener);
             }
@@ -254,8 +360,9 @@
 
         @Override
         public void destroy(ModuleContext moduleContext) {
-            // Lifecycle calls go straight to the wrapped module; with nothing wrapped, destroy,
-            // init and onAllModuleAdded do nothing except that init returns 0.
+            // Lifecycle calls go to the wrapped module, and init and onAllModuleAdded then save
+            // what was held for it; with nothing wrapped, destroy, init and onAllModuleAdded do
+            // nothing except that init returns 0.
             if(wrapped != null){
                 wrapped.destroy(moduleContext);
             }
@@ -270,9 +377,14 @@
 
         @Override
         public String getStoredString(String key) {
-            if(wrapped != null){
-                // getString reaches this through its default body, so it also yields null while
-                // nothing is wrapped.
+            // A held write is newer than anything the store has saved, so it answers first, also
+            // in the time between setWrapModule and the store's init.
+            if(heldWrites.hasPreference(key)){
+                return heldWrites.getPreference(key);
+            }
+            if(wrapped != null){
+                // getString reaches this through its default body, so while nothing is wrapped it
+                // also yields the held value, or null for a key nobody has written.
                 return wrapped.getStoredString(key);
             }
             return null;
@@ -309,7 +421,11 @@
         @Override
         public int init(ModuleContext moduleContext) {
             if(wrapped != null){
-                return wrapped.init(moduleContext);
+                int result = wrapped.init(moduleContext);
+                // Not done in setWrapModule already: before its init the store may be unable to
+                // save, or may load its saved values over these.
+                saveHeldWrites();
+                return result;
             }
             return 0;
         }
@@ -358,6 +474,8 @@
         public void onAllModuleAdded() {
             if(wrapped != null){
                 wrapped.onAllModuleAdded();
+                // Catches what is still held for a store that was set after init had run here.
+                saveHeldWrites();
             }
         }
 
@@ -425,9 +543,17 @@
 
         @Override
         public void setWrapModule(PluginModule pluginModule) {
-            // The cast throws ClassCastException for a module that is not a SettingsStore; null is
-            // accepted and returns the wrapper to its fallback answers.
-            wrapped = (SettingsStore)pluginModule;
+            // The cast throws ClassCastException for a module that is not a SettingsStore, before
+            // anything has changed; null is accepted and returns the wrapper to its fallback
+            // answers.
+            SettingsStore next = (SettingsStore)pluginModule;
+            SettingsStore previous = wrapped;
+            wrapped = next;
+            // Setting the same store again must not register its listeners a second time. With
+            // null the listeners leave the old store and wait here for the next one.
+            if(next != previous){
+                moveListeners(previous,next);
+            }
         }
 
         @Override
@@ -492,10 +618,13 @@
         @Override
         public void putStoredString(String key, String value) {
             if(wrapped != null){
-                // putString's default body ends here; writes made while nothing is wrapped are
-                // lost.
+                // putString's default body ends here. Older writes still held go first, so that
+                // this one wins if it has the same key.
+                heldWrites.savePreferencesTo(wrapped);
                 wrapped.putStoredString(key,value);
-            }
+                return;
+            }
+            heldWrites.holdPreference(key,value);
         }
 
         @Override
@@ -508,7 +637,8 @@
         @Override
         public void notifyListeners(int level) {
             if(wrapped != null){
-                // With nothing wrapped there are no listeners to reach, so this does nothing.
+                // Only a store calls listeners. With nothing wrapped the level reaches nobody, not
+                // even the listeners remembered here, and it is not repeated later.
                 wrapped.notifyListeners(level);
             }
         }
@@ -631,6 +761,8 @@
 
         @Override
         public void removeListener(ValueCallback2 stateListener) {
+            // Forgotten here too, or the next setWrapModule would bring the listener back.
+            listeners.remove(stateListener);
             if(wrapped != null){
                 wrapped.removeListener(stateListener);
             }
@@ -639,9 +771,14 @@
         @Override
         public void saveDevInfo(DeviceInfo deviceInfo) {
             if(wrapped != null){
-                // Device info handed over while nothing is wrapped is not kept anywhere.
+                // Older records still held go first, so the store sees them in the order given.
+                heldWrites.saveDevicesTo(wrapped);
                 wrapped.saveDevInfo(deviceInfo);
-            }
+                return;
+            }
+            // getDevInfo does not find a held record: how a key matches a record is known only to
+            // the store.
+            heldWrites.holdDevice(deviceInfo);
         }
 
         @Override
